Saving an existing rejet reports success even when the server's reply carries a different key, so the caller believes the update is confirmed while the object keeps its old audit user and timestamp. Such a save should report failure and be logged. Creation keeps its current result.

After running the update, enregistrer compares the rejet's own key with the first integer of the reply. When they match, it copies quiMAJ and tsMAJ from the reply. When they differ, it skips the copy and still falls through to return true. The result therefore only says that no CommunicationException was thrown, which is also all the Javadoc promises. A caller cannot tell a confirmed update from one whose reply concerns something else, and nothing is logged.

Take a rejet with key 42. If the reply starts with 42, the audit fields are refreshed and the result is true, both today and afterwards. If the reply starts with 0, today quiMAJ and tsMAJ stay as they were and the caller still gets true. With the new check the fields also stay untouched, but an error naming both keys is logged and the caller gets false. The key has to be held in a local variable, because lireIntSuivant moves through the reply and a second call for the log message would read the wrong value.

I prefer false to a thrown exception because this method already turns a failed communication into a logged error and false, so callers have a single failure path to handle. Copying the audit fields regardless of the key would be worse: it could put another record's user and timestamp on this rejet. I leave creation alone on purpose. A new rejet may well get its key from the server, so a mismatch there is probably legitimate, and callers do rely on creerRejet returning true. Its comment refers to enregistrer, so it has to spell out that difference.

The Javadoc of enregistrer must state the stricter meaning of true. Saving a rejet that has just been read back is expected to return true, and that holds as long as the reply carries the rejet's own key, which still has to be checked against the real communication. A test should pin down the mismatch: false returned, with quiMAJ and tsMAJ unchanged.

@@ -100,7 +100,8 @@
 	/**
 	 * Mise à jour du rejet
 	 * @param pRejet
-	 * @return true si la communication s'est bien déroulée
+	 * @return true si la communication s'est bien déroulée et que sa réponse porte bien sur ce
+	 * rejet, false sinon
 	 */
 	public boolean enregistrer(Rejet pRejet)
 	{
@@ -109,13 +110,16 @@
         try {
 			comRejet.executer();
 			CommunicationElementaireRS comRetour = (CommunicationElementaireRS) comRejet;
-			// The reply is read in the order int, string, timestamp. The audit user and timestamp
-			// are copied only when the returned key equals the rejet's own key, yet true is
-			// returned either way.
-			if (pRejet.getCleTechniqueBDInt() == comRetour.lireIntSuivant()) {
-				pRejet.setQuiMAJ(comRetour.lireStringSuivante());
-				pRejet.setTsMAJ(comRetour.lireTimestampSuivant());
+			// The reply is read in the order int, string, timestamp. A returned key other than the
+			// rejet's own does not confirm this update: the rejet keeps its audit user and
+			// timestamp, and the caller gets false.
+			int cleRetour = comRetour.lireIntSuivant();
+			if (pRejet.getCleTechniqueBDInt() != cleRetour) {
+				LOGGER.error("La com comMiseAJourRejet a répondu pour la clé {} au lieu de {}", cleRetour, pRejet.getCleTechniqueBDInt());
+				return false;
 			}
+			pRejet.setQuiMAJ(comRetour.lireStringSuivante());
+			pRejet.setTsMAJ(comRetour.lireTimestampSuivant());
         	return true;
         } catch (CommunicationException ex) {
             LOGGER.error("Erreur lors de l'appel de la com de mise à jour du rejet comMiseAJourRejet", ex);
@@ -135,8 +139,9 @@
 		{
 			comRejet.executer();
 			CommunicationElementaireRS comRetour = (CommunicationElementaireRS) comRejet;
-			// The reply is read the same way as in enregistrer, here after the creation
-			// communication.
+			// The reply is read in the same order as in enregistrer, but a different key is not a
+			// failure here: the audit user and timestamp are then not copied and true is still
+			// returned.
 			if(pRejet.getCleTechniqueBDInt() == comRetour.lireIntSuivant())
 			{
 				pRejet.setQuiMAJ(comRetour.lireStringSuivante());
